The crash-test overlay puts "Do Crash" and "Do ANR" over the running activity, and nothing on it lets you hide it again. The only way out is a call to removeAll from code. Someone who opened the panel just to look, or who finished testing, is left with a see-through strip covering part of the screen.

The panel should offer its own way to close itself. It should look and sit like the other two buttons, and removing it this way should leave the set of panels on screen accurate.

Today the overlay builds two TextViews, tvCrash and tvAnr. Each gets a faint white background with alpha 50, padding of 20 by 15, and a top margin of half the height it is given. tvAnr is placed END_OF tvCrash. The panel itself is the click listener, and onClick sends the two views to FPCrashActivity.doCrash and doANR. A panel leaves the screen only through the static removeAll. That method copies SHOW_LIST, removes each panel from a ViewGroup parent, and then clears the set. Nothing inside the panel ever removes it. A tester who does not want to crash or hang the app right now has no way to get the overlay off the screen.

The fix I want is a third button, "Close", built exactly like the other two and placed END_OF tvAnr, so it sits on the same row. Clicking it detaches this one panel from its parent. I am keeping it as a button inside the panel and not adding another dismissal path such as a long press or swipe. The panel already has one visual language: small faint labels in a row. A hidden gesture would not be discoverable on a debugging tool that someone may only open once in a while.

The detach logic already exists inside removeAll's loop. It checks that getParent() is a ViewGroup and calls removeView with the panel. I will lift that into a public instance method, dismiss, and have removeAll call it for each panel in its copy. One code path then removes a panel, whether it is closed by hand or swept away by removeAll. Making dismiss public costs nothing, and it lets code that holds a reference to a single panel close just that one. removeAll keeps its signature and its effect. It still iterates a copy, still removes every panel that has a ViewGroup parent, and still clears SHOW_LIST afterwards. So the calls FPCrashActivity makes, removeAll followed by new FPCrashView(activity, root.getWidth(), root.getHeight()), behave as before.

SHOW_LIST stays right without extra work. When dismiss removes the panel, the view gets onDetachedFromWindow, which calls SHOW_LIST.remove(this). Because equals and hashCode compare by Context, that drops the entry for this activity. I deliberately do not touch the set inside dismiss. The detach callback already owns that job, and doing it twice would only hide mistakes.

In onClick I add a branch for tvClose next to the other two. The existing branches compare by identity with ==, so the new one does the same. Removing a view from its parent while its click is being handled is an ordinary thing on Android. The click has already been dispatched, and the view simply stops drawing and receiving input after that. I see no need to post the removal to a later frame.

There is one edge case. If the panel's parent were not a ViewGroup, dismiss would do nothing, just as removeAll's loop does nothing for such a panel today. Since the panel is sized from the activity's root, it is probably added under a normal view group, so Close should work in practice. I keep the instanceof check rather than casting blindly, to match the existing behaviour.

For an example, take a height of 1920. Today the two buttons get a top margin of 960 px each and sit side by side with 50 px left and right margins. With the new button, all three share that 960 px top margin. The Close label follows Do ANR with the same 50 px margins on each side. Clicking Close removes the panel from its parent, and onDetachedFromWindow drops it from SHOW_LIST. A later removeAll then finds no panel for that activity and only clears an already empty set. Clicking Do Crash or Do ANR still calls doCrash or doANR exactly as now.

A wider row does raise one question. The constructor still ignores scWidth, so on a narrow screen the third label may squeeze against the right edge. The buttons use wrap content and short texts, so on common phone widths they should fit. I am not using scWidth to lay them out in this change, because that would be a separate layout decision.

Some comments need to follow the code. The header says the overlay has two buttons, so it should describe the third and what it does. The constructor comment says "Both buttons" sit half the height down, and that now applies to all three. The comment in removeAll says removeView detaches the view; after the change the loop calls dismiss, which in turn calls removeView, so the comment should name dismiss.

A test should attach a panel to a parent view group and check that SHOW_LIST holds it. It should then perform a click on the Close view and check that the panel has no parent and that SHOW_LIST no longer contains it. A second case should call removeAll with two panels from different contexts attached and confirm that both are removed, which guards the refactor of the loop. Clicking the crash and ANR views should still reach the same FPCrashActivity methods, though that part is probably best checked without actually crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a see-through overlay with two buttons, "Do Crash" and "Do ANR", that call
- * FPCrashActivity.doCrash and doANR straight from the click on the UI thread. Each panel adds
+ * Shows a see-through overlay with three buttons. "Do Crash" and "Do ANR" call
+ * FPCrashActivity.doCrash and doANR straight from the click on the UI thread, and "Close" removes
+ * the panel from its parent without doing either. Each panel adds
  * itself to a static set when attached to a window and drops out when detached, so removeAll can
  * find every panel on screen. equals and hashCode compare panels by their Context, so the set
  * holds at most one panel per activity.
@@ -25,10 +26,11 @@
 
     private final TextView tvCrash;
     private final TextView tvAnr;
+    private final TextView tvClose;
 
     public FPCrashView(Context context, int scWidth, int scHeight) {
         super(context);
-        // Both buttons sit half the given height down. For example, a height of 1920 gives a top
+        // All buttons sit half the given height down. For example, a height of 1920 gives a top
         // margin of 960 px.
         int top = scHeight / 2;
 
@@ -60,19 +62,42 @@
         lpAnr.rightMargin = 50;
         addView(tvAnr, lpAnr);
 
+        tvClose = new TextView(context);
+        tvClose.setId(View.generateViewId());
+        tvClose.setGravity(Gravity.START);
+        tvClose.setBackgroundColor(Color.argb(50, 255, 255, 255));
+        tvClose.setText("Close");
+        tvClose.setPadding(20, 15, 20, 15);
+        LayoutParams lpClose = new LayoutParams(-2, -2);
+        // Sits just after the ANR button, on the same row.
+        lpClose.addRule(END_OF, tvAnr.getId());
+        lpClose.topMargin = top;
+        lpClose.leftMargin = 50;
+        lpClose.rightMargin = 50;
+        addView(tvClose, lpClose);
+
         tvCrash.setOnClickListener(this);
         tvAnr.setOnClickListener(this);
+        tvClose.setOnClickListener(this);
     }
 
     public static void removeAll() {
-        // iterate over a copy: removeView detaches the view, which removes it from SHOW_LIST
+        // iterate over a copy: dismiss detaches the view, which removes it from SHOW_LIST
         for (FPCrashView crashView : new HashSet<>(SHOW_LIST)) {
-            if (crashView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) crashView.getParent()).removeView(crashView);
-            }
+            crashView.dismiss();
         }
         // Clears any panels that had no ViewGroup parent and so were not removed by the loop.
         SHOW_LIST.clear();
+    }
+
+    /**
+     * Removes this panel from its parent, if the parent is a ViewGroup. Detaching it from the
+     * window also drops it from SHOW_LIST.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Override
@@ -81,6 +106,8 @@
             FPCrashActivity.doCrash();
         } else if (v == tvAnr) {
             FPCrashActivity.doANR();
+        } else if (v == tvClose) {
+            dismiss();
         }
     }
 
